The cover-denial tip dialog lets callers set only the content text and a click listener. The title, the reload label and the confirm label always show whatever the layout provides. The reload button is always present, even for denials that reloading cannot fix. Callers need to set their own title or leave it out, and relabel both action buttons. They also need to hide the reload action entirely. All of this should chain before show, the same way the content does. Existing callers that only set content and a listener must behave exactly as today.

The dialog inflates its whole layout in the constructor and keeps references to every interesting view. It holds titleView, contentView, reloadBtn, confirmBtn, confirmBtnLayout, bgImageView and closeBtn. Only contentView is ever written to from outside, through setContent, which parses its argument as HTML. The titleView and confirmBtn fields are looked up in initView and then never touched again. reloadBtn only gets a click listener. So whatever text the layout carries for the title and the two buttons is what every user of the dialog sees, whatever the reason for the denial.

The reload button has a second problem. When the denial is something a reload cannot cure, the user is still offered reload as an action. The only way a caller could respond today is to treat clickReload like clickConfirm. That is confusing, because the button promises something it does not do.

The constructor already inflates the layout so that configuration can happen before show. Extending that pattern is cheap: each new setter writes straight to a view that already exists and returns this, like setContent and setListener do. No state needs to be kept and replayed in onCreate. That is the main reason to add plain chained setters rather than, say, constructor parameters or a builder object. A builder would duplicate what the constructor-time inflation already gives for free, and it would force the two existing callers to change.

The obvious name for the title setter is setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, which this dialog suppresses with requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, and they return void, so they cannot chain. Overriding setTitle to write into titleView would change the meaning of an inherited method, and it still could not return the dialog. So I name the new method setTitleText, take a CharSequence, and explain the choice in its Javadoc. I use CharSequence rather than String for the title and button labels so a caller can pass a Spanned if it wants styling. The title is not parsed as HTML, unlike the content. Titles are short fixed strings, and running them through Html.fromHtml would only add surprises with characters like less-than.

An empty title should hide the title area, not leave an empty band above the content. I use TextUtils.isEmpty to decide, which treats null and "" the same. That needs a new import of android.text.TextUtils beside the existing android.text.Html. A non-empty title sets the view back to VISIBLE, so a caller who clears the title and then sets one again gets it back.

Here are two examples. With the current code, a caller that wants the title "Cover rejected" has no way to set it; the layout text stays. With the new code, setTitleText("Cover rejected") puts that text in titleView and makes it VISIBLE. setTitleText("") or setTitleText(null) sets the text to empty and the view to GONE. A caller that never calls setTitleText sees no difference, because nothing touches titleView unless the setter runs.

For the buttons, setReloadText writes to reloadBtn. setConfirmText writes to confirmBtn, the TextView inside the confirm layout, not to confirmBtnLayout. Clicks stay on the layout, as the existing comment in initView says, so onClick still matches the layout's id and the listener wiring does not move. I note that in the setter's Javadoc so nobody later "fixes" the listener onto the text view while relabelling it.

Hiding reload is a boolean option, setReloadVisible, which toggles reloadBtn between VISIBLE and GONE. I choose GONE over INVISIBLE so the action row does not keep an empty slot. A view that is GONE does not receive touch events, so onClick is never called with the reload id while it is hidden, and clickReload is never reported. I keep the listener attached rather than detaching it. Showing the button again then needs no extra wiring, and the initView comment should say so. The interface gets a short doc explaining when each callback fires: after dismissal, and for clickReload only while the button is shown.

The comments that describe the chaining also need updating. The file header says setContent and setListener can be chained before show, and the constructor Javadoc says inflation happens early "so the content text can be set". Both become incomplete once the title, labels and reload visibility can be set the same way, so I widen them to name the new setters. The header's description of the close, reload and confirm clicks stays true and I leave it.

I also check the edge of calling these after show. Because the views are the same objects that onCreate passes to setContentView, a setter called while the dialog is showing updates the visible dialog directly. That is consistent with how setContent already behaves, so I do not add any special handling. setCanceledOnTouchOutside(false) and setCancelable(false) are unaffected. With reload hidden, close and confirm remain as the only ways out, which is still a valid dialog.

Existing callers are safe. The fragment that opens the dialog calls the constructor, setContent and setListener, and so does the existing dialog test. None of those signatures or behaviours change. The bgImageView sizing runnable and the HTML handling in setContent are untouched.

A test should pin down several behaviours. setTitleText with a non-empty value sets the title text and leaves it VISIBLE. With "" or null it makes the title GONE, and a later non-empty value makes it VISIBLE again. setConfirmText changes the confirm label while a click on the confirm layout still reports clickConfirm. setReloadVisible(false) makes reloadBtn GONE and setReloadVisible(true) restores VISIBLE. Every setter returns the same dialog instance so the chain works.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip dialog that the user cannot cancel. Its layout is inflated in the
- * constructor, so setContent and setListener can be chained before show. onCreate attaches that
+ * constructor, so setContent, setTitleText, setReloadText, setConfirmText, setReloadVisible and
+ * setListener can be chained before show. onCreate attaches that
  * prebuilt view and centres the window. A click on the close, reload or confirm area dismisses the
  * dialog and then reports which area was hit to the optional listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 public class YKLCoverDenyDialog extends Dialog implements View.OnClickListener{
     /**
-     * Inflation happens here rather than in onCreate, so the content text can be set before the
-     * dialog is first shown.
+     * Inflation happens here rather than in onCreate, so the content, title, button labels and
+     * reload visibility can be set before the dialog is first shown.
      */
     public YKLCoverDenyDialog(@NonNull Context context) {
         super(context, R.style.ActorDialogStyle);
@@ -68,6 +70,8 @@
         closeBtn = dialogView.findViewById(R.id.yklive_live_info_tip_dialog_close_btn);
 
         closeBtn.setOnClickListener(this);
+        // The reload listener stays attached even while setReloadVisible hides the button. A gone
+        // view receives no clicks, and showing it again needs no extra wiring.
         reloadBtn.setOnClickListener(this);
         // The listener is on the confirm button's enclosing layout, not on the button, so onClick
         // matches the layout's id.
@@ -100,6 +104,44 @@
         return this;
     }
 
+    /**
+     * Replaces the title from the layout. The title is shown as plain text, unlike the content. An
+     * empty or null title hides the title view, and a non-empty one shows it again.
+     * It is not named setTitle because Dialog.setTitle sets the window title, which this dialog
+     * removes with FEATURE_NO_TITLE, and returns nothing to chain on.
+     */
+    public YKLCoverDenyDialog setTitleText(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the reload button. The layout's label stays until this is called.
+     */
+    public YKLCoverDenyDialog setReloadText(CharSequence text){
+        reloadBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. The text goes to the button inside the confirm
+     * layout, while clicks are still taken by the layout itself.
+     */
+    public YKLCoverDenyDialog setConfirmText(CharSequence text){
+        confirmBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the reload button, for denials that reloading cannot fix. A hidden button
+     * takes no space and receives no clicks, so clickReload is never reported while it is hidden.
+     */
+    public YKLCoverDenyDialog setReloadVisible(boolean visible){
+        reloadBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private OnDialogClickListener listener;
     @Override
     public void onClick(View v) {
@@ -122,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Each callback runs after the dialog has been dismissed. clickReload is only reported while
+     * the reload button is shown, see setReloadVisible.
+     */
     public interface OnDialogClickListener{
         void clickClose();
         void clickReload();
